LoginTest repeats the same plumbing in every test. Each test builds the login screen with the same Robolectric chain. The two input fields are cast and looked up in several places. The update test does the whole stub-panel copy, version swap, server start, property switch and teardown inline. If the stub data stops matching the exact version text, that test fails later in a confusing way instead of saying why. The tests should read as the scenarios they cover, and the version override should fail loudly when it cannot apply. The empty-field case should also confirm that the screen stays open and stores nothing.

The test class drives the login screen through four scenarios, and each one builds its screen with Robolectric.buildActivity(Login.class).setup().get(). That chain appears four times. Three of those calls sit inside loginAs and one stands alone in the auto-login test. The loginAs helper casts login.findViewById(R.id.ed_userName) and R.id.ed_Password to EditText. The empty-field test then repeats the same casts to read the error texts back. The longest repetition is in newerPanelVersionOffersTheUpdate. It creates a temp file, reads stubs/panel/panel.json, swaps the version text, writes the copy, starts a PanelServer, sets the lavana.server property, and in the finally block stops the server and calls TestSupport.usePanel again. All of that plumbing sits in front of the few lines that state what the test is about: the dialog, the VIEW intent, the finishing activity and the empty user name.

The setup also has a quiet fragility. json.replace("\"version\": \"1.5.1\"", ...) does nothing if the stub data ever holds the version with different spacing or a different number. The copy then reports the same version as the default panel. Login would probably just succeed and open Choose. The test would then wait for a dialog that never comes, and whatever waitFor does on a timeout would be the only clue. The real cause, that the override never applied, would not appear anywhere in the failure.

My approach is a small set of private helpers next to loginAs and assertOpensHome, which already set the pattern. The first is openLogin, which returns a fresh, set-up Login. The next two are userNameField and passwordField, which hold the casts in one place. Then comes servePanelAt(version), which does the temp-file copy, checks that the stock version text is present, writes the changed copy, starts the server, points lavana.server at it and returns the server. Last is restoreDefaultPanel(server), which stops the server and calls usePanel again. loginAs keeps its signature and its behaviour of returning the same activity, so several attempts can still run on one screen. It now uses the field helpers internally.

I also considered folding the try/finally into a helper that takes a lambda and runs it against a temporary panel. That needs a functional interface that can throw, because the test body throws Exception. It would also push the assertions into a nested block, which reads worse than a plain try/finally. A returned server plus an explicit restore call keeps the control flow visible in the test. It also keeps the comment about restoring the default panel "even when an assertion fails" true where it stands.

A second option was to give loginAs an overload that opens the screen itself. I prefer openLogin as a separate step. The auto-login test needs a fresh screen without any click, and the empty-field test passes the same screen to loginAs again. Making the fresh screen its own call keeps both uses honest, and the call sites read as loginAs(openLogin(), USER, PASSWORD).

The helpers that do not touch instance state can be static: openLogin, the two field accessors, servePanelAt and restoreDefaultPanel. loginAs and assertOpensHome stay as they are in that respect. I keep servePanelAt's and restoreDefaultPanel's throws clauses as Exception. The inline code ran inside a test method declared to throw Exception, so I do not need to know exactly which checked exceptions PanelServer.start and stop declare.

servePanelAt guards the version swap with assertTrue and a message naming the missing text. I keep the stock text as a local string so the check and the replacement cannot drift apart. The replacement is built as "\"version\": \"" + version + "\"". For version "1.6.0" that gives exactly the same line the inline code wrote, so the served data is unchanged for this test.

For example, take stub data that contains "version": "1.5.1" with the version "1.6.0". The current code and the new code write identical temp files, start the same kind of server and set the same property. The update test behaves the same: it waits for the latest dialog, clicks the positive button, expects ACTION_VIEW with http://media-server.example/update.apk, expects login to be finishing and expects no user name. Now take stub data that holds the version as "version":"1.5.1" without the space. Today the replace silently does nothing, the second panel serves 1.5.1, and the test probably stalls waiting for a dialog. With the new helper, the assertion fails at once with the message that the stub panel data no longer holds the expected version text.

Since this is a test file, I want to sharpen a case while I am in it, and the empty-field test is the natural place. It checks that each empty field gets its own error text and that no toast appears. It does not check that the screen stays open or that nothing was stored after those refusals. The assertNull on getUserName only comes at the very end, after the wrong-password attempt. I add assertFalse(login.isFinishing()) and assertNull(helper.getUserName()) right after the two empty-field attempts, and extend the comment to say so. An empty field should never get as far as storing credentials or finishing. These checks therefore hold for a correct screen and catch a regression where validation sets the error but carries on anyway.

No other check is dropped or loosened. The error-text comparisons keep their exact strings, "Empty UserName Field" and "Empty Password Field". They now read through userNameField(login).getError() and passwordField(login).getError() instead of the inline casts. The stored-values test keeps its assertions on USER, PASSWORD and "1893456000". The auto-login test still stores USER and PASSWORD before building the screen, then calls assertOpensHome on openLogin().

The header comment describes loginAs and assertOpensHome by name. With new helpers it should also mention openLogin and the servePanelAt/restoreDefaultPanel pair, so a reader starting at the top knows where the panel swap happens. The comments inside the update test shrink to match. The long explanation of the temp copy moves onto servePanelAt. The finally comment keeps its point that the default panel is restored for later tests even when an assertion fails, because the finally block still does that through restoreDefaultPanel.

Edge cases are few. openLogin performs exactly the same chain as before. The field helpers return the same views that findViewById returned, so setText and getError behave identically. The temp file is still created with the "panel" prefix and ".json" suffix and is left as it was, so file handling does not change. The property is set after the server starts, as before, and restoreDefaultPanel stops the server before calling usePanel, which matches the old finally order. Nothing outside this class refers to these private helpers, and the public test method names stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the login screen against the panel server that TestSupport.usePanel sets up. loginAs
- * fills both fields and clicks the login button. assertOpensHome waits for the activity to finish
- * and checks that Choose was started. The tests cover a good login and what it stores, empty-field
- * and wrong-password refusals, a panel reporting a newer version, and auto login from stored
- * credentials.
+ * Checks the login screen against the panel server that TestSupport.usePanel sets up. openLogin
+ * builds a fresh screen, and loginAs fills both fields and clicks the login button. assertOpensHome
+ * waits for the activity to finish and checks that Choose was started. servePanelAt swaps in a
+ * panel reporting another version until restoreDefaultPanel puts the default one back. The tests
+ * cover a good login and what it stores, empty-field and wrong-password refusals, a panel
+ * reporting a newer version, and auto login from stored credentials.
  */
 package com.ixvavio.app.ui.login;
 
@@ -57,13 +58,53 @@
     }
 
     /**
+     * Builds and sets up a fresh login screen. With stored credentials this alone starts auto login.
+     */
+    private static Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    private static EditText userNameField(Login login) {
+        return (EditText) login.findViewById(R.id.ed_userName);
+    }
+
+    private static EditText passwordField(Login login) {
+        return (EditText) login.findViewById(R.id.ed_Password);
+    }
+
+    /**
      * Returns the same activity, so one screen can take several attempts in a row.
      */
     private Login loginAs(Login login, String user, String password) {
-        ((EditText) login.findViewById(R.id.ed_userName)).setText(user);
-        ((EditText) login.findViewById(R.id.ed_Password)).setText(password);
+        userNameField(login).setText(user);
+        passwordField(login).setText(password);
         click(login.findViewById(R.id.tv_Login));
         return login;
+    }
+
+    /**
+     * Serves a copy of the stub panel data with its version set to the given one from a second
+     * PanelServer, and points the app at it through the lavana.server property. Fails at once if
+     * the stub data no longer holds the version text being replaced.
+     */
+    private static PanelServer servePanelAt(String version) throws Exception {
+        File data = File.createTempFile("panel", ".json");
+        String json = new String(Files.readAllBytes(new File("stubs/panel/panel.json").toPath()), StandardCharsets.UTF_8);
+        String stock = "\"version\": \"1.5.1\"";
+        assertTrue("stub panel data no longer holds " + stock, json.contains(stock));
+        Files.write(data.toPath(), json.replace(stock, "\"version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        PanelServer server = new PanelServer(data);
+        server.start();
+        System.setProperty("lavana.server", server.getUrl());
+        return server;
+    }
+
+    /**
+     * Stops a server from servePanelAt and calls usePanel again, so later tests get the default panel.
+     */
+    private static void restoreDefaultPanel(PanelServer server) throws Exception {
+        server.stop();
+        TestSupport.usePanel();
     }
 
     private void assertOpensHome(Login login) {
@@ -73,7 +114,7 @@
 
     @Test
     public void loginStoresUserAndOpensHome() {
-        Login login = loginAs(Robolectric.buildActivity(Login.class).setup().get(), USER, PASSWORD);
+        Login login = loginAs(openLogin(), USER, PASSWORD);
         assertOpensHome(login);
         assertEquals(USER, helper.getUserName());
         assertEquals(PASSWORD, helper.getPassword());
@@ -82,12 +123,15 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
-        Login login = loginAs(Robolectric.buildActivity(Login.class).setup().get(), "", PASSWORD);
-        // Each empty field gets its own error text, and no toast appears for either attempt.
-        assertEquals("Empty UserName Field", ((EditText) login.findViewById(R.id.ed_userName)).getError().toString());
+        Login login = loginAs(openLogin(), "", PASSWORD);
+        // Each empty field gets its own error text, and no toast appears for either attempt. The
+        // screen stays open and nothing is stored.
+        assertEquals("Empty UserName Field", userNameField(login).getError().toString());
         loginAs(login, USER, "");
-        assertEquals("Empty Password Field", ((EditText) login.findViewById(R.id.ed_Password)).getError().toString());
+        assertEquals("Empty Password Field", passwordField(login).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(helper.getUserName());
 
         // A wrong password gives a toast containing 401. The activity stays open and no user name
         // is stored.
@@ -100,16 +144,10 @@
 
     @Test
     public void newerPanelVersionOffersTheUpdate() throws Exception {
-        // A copy of the stub panel data with its version raised to 1.6.0 is served by a second
-        // PanelServer. The lavana.server property points the app at that server.
-        File data = File.createTempFile("panel", ".json");
-        String json = new String(Files.readAllBytes(new File("stubs/panel/panel.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replace("\"version\": \"1.5.1\"", "\"version\": \"1.6.0\"").getBytes(StandardCharsets.UTF_8));
-        PanelServer newer = new PanelServer(data);
-        newer.start();
-        System.setProperty("lavana.server", newer.getUrl());
+        // The app talks to a panel reporting version 1.6.0 for the rest of this test.
+        PanelServer newer = servePanelAt("1.6.0");
         try {
-            Login login = loginAs(Robolectric.buildActivity(Login.class).setup().get(), USER, PASSWORD);
+            Login login = loginAs(openLogin(), USER, PASSWORD);
             // The update dialog's positive button starts a VIEW intent for the update APK and
             // finishes login without storing a user name.
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -121,10 +159,8 @@
             assertTrue(login.isFinishing());
             assertNull(helper.getUserName());
         } finally {
-            // Stopping the server and calling usePanel again restores the default panel for later
-            // tests, even when an assertion fails.
-            newer.stop();
-            TestSupport.usePanel();
+            // Restores the default panel for later tests, even when an assertion fails.
+            restoreDefaultPanel(newer);
         }
     }
 
@@ -133,6 +169,6 @@
         // With credentials already stored, setup alone logs in without any click.
         helper.setUserName(USER);
         helper.setPassword(PASSWORD);
-        assertOpensHome(Robolectric.buildActivity(Login.class).setup().get());
+        assertOpensHome(openLogin());
     }
 }
